removeSpeak and setBlackList each fill in the same group and user entries and then assemble comma-separated text by hand, appending a comma after every member and trimming the last one. setBlackList does this twice in a single loop. Simplify this so the shared entries and the joining are not spelled out repeatedly, with the requests sent to the server staying exactly as they are.

Both functions open with the same two assignments, groupId from mViewModel.teamId and id from getUserId(). Each then walks selectList with a StringBuffer, appends a value and a comma for every member, and calls removeSuffix(",") to undo the last separator. setBlackList runs two buffers side by side, so the names and the IDs each get their own append pair and their own trim. None of this is wrong today, but the simple intent, a comma-joined list, is buried under bookkeeping, and a change to the common entries has to be made twice.

The standard library already has joinToString, which puts separators only between elements, so nothing needs trimming afterwards. I use it directly in both functions; a wrapper of my own around it would hide a one-line call for no gain. The two common assignments are worth a small private function, since they are identical and belong together. I considered merging removeSpeak and setBlackList completely, but they use different keys, userId against groupUserId and groupUserName, and call different view model methods, so a merged version would need parameters that make it harder to read than two short functions.

With members 7 and 9, named Ann and Bo, the present loop in removeSpeak builds "7,9," and trims it to "7,9"; joinToString gives "7,9" straight away. In setBlackList the names go from "Ann,Bo," to "Ann,Bo", and the new line yields the same text. An empty selection gives an empty string both ways: there is no suffix to remove now, and nothing to join afterwards. A last name that itself ends in a comma, such as "Bo,", also agrees, because removeSuffix takes off only one comma and leaves the one that is part of the name.

The one subtle point is a missing value. StringBuffer.append writes the text "null" for a null reference, and I don't know from here whether Member can carry a null name, though it probably can. A lambda that returns the property directly could fail to compile or throw in that case, so I wrap each property in a string template, which also produces "null". That looks slightly redundant, but it keeps the request values identical, and this cleanup is no place to alter them.

Both functions are called from TeamBackListDialogCallback, which passes setBlackList a map with type "0", so the names, parameters and in-place filling of the map all have to stay, and the caller's type entry is left untouched. The comment on removeSpeak mentions dropping the trailing comma, which stops being true, so it needs rewording; the one on setBlackList still holds. A useful test would compare the map handed to the view model for zero, one and two members, including a null name and a name ending in a comma, and check that the type entry survives.

@@ -303,21 +303,21 @@
     }
 
     /**
-     * Sends the selected user IDs joined by commas, with the trailing comma dropped, so users 7
+     * Puts the entries that both member requests share: the groupId and the current user's id.
+     */
+    private fun putGroupAndOwnId(arguments: HashMap<String, String>) {
+        arguments["groupId"] = mViewModel.teamId.toString()
+        arguments["id"] = getUserId().toString()
+    }
+
+    /**
+     * Sends the selected user IDs joined by commas, so users 7
      * and 9 give "7,9". The groupId and the current user's id go to modifyGroupMember with them.
      * The caller supplies the "type" entry, and the passed map is modified in place.
      */
     fun removeSpeak(selectList: ArrayList<Member>, arguments: HashMap<String, String>) {
-        arguments["groupId"] = mViewModel.teamId.toString()
-        arguments["id"] = getUserId().toString()
-
-        val teams = StringBuffer()
-        for (data in selectList) {
-            teams.append(data.userId)
-            teams.append(",")
-        }
-
-        arguments["userId"] = teams.removeSuffix(",").toString()
+        putGroupAndOwnId(arguments)
+        arguments["userId"] = selectList.joinToString(",") { "${it.userId}" }
         mViewModel.modifyGroupMember(arguments)
     }
 
@@ -326,20 +326,9 @@
      * order, so IDs "7,9" pair with names "Ann,Bo". Both lists go to blacklistGroupMember.
      */
     fun setBlackList(selectList: ArrayList<Member>, arguments: HashMap<String, String>) {
-        arguments["groupId"] = mViewModel.teamId.toString()
-        arguments["id"] = getUserId().toString()
-
-        val teams = StringBuffer()
-        val teamsType = StringBuffer()
-        for (data in selectList) {
-            teams.append(data.userId)
-            teams.append(",")
-            teamsType.append(data.name)
-            teamsType.append(",")
-        }
-
-        arguments["groupUserId"] = teams.removeSuffix(",").toString()
-        arguments["groupUserName"] = teamsType.removeSuffix(",").toString()
+        putGroupAndOwnId(arguments)
+        arguments["groupUserId"] = selectList.joinToString(",") { "${it.userId}" }
+        arguments["groupUserName"] = selectList.joinToString(",") { "${it.name}" }
         mViewModel.blacklistGroupMember(arguments)
 
     }
